Changing grantType on a customer list that is already on screen does nothing until the caller refreshes the list separately, so rows can stay on the wrong layout. The list should switch by itself when grantType changes, and assigning the current value should redraw nothing.

At present grantType is a plain var declared in the constructor, so assigning it only stores a string. Each row picks its layout from that string when it is bound: "1" gives the not-sent block and anything else gives the sent block. Rows already bound keep what they had. The class comment admits this by telling the caller to refresh the list after a change. That is easy to forget, and the result is untidy: rows on screen stay on the old block, while rows bound later by scrolling take the new one, so both layouts can appear in one list.

Since the adapter knows that this value decides every row, it is the right place to react. I will keep grantType as a public var of the same name and type and give it a setter that stores the value and calls notifyDataSetChanged. A separate switching method would leave the plain assignment as a trap beside it. A full rebind suits the case because the value affects every row, not a range of them. The constructor still takes one string, so CustomerFragment's CustomerAdapter(grantType) compiles and behaves as it does now; the initial value goes straight into the property without running the setter.

Take an adapter built with "1" and then assigned "2". Today the visible rows keep showing contact channels; with the setter they are rebound and show the receive count. If "1" is assigned again to an adapter holding "1", the setter returns early and nothing is redrawn. Going from "2" to "3" rebinds although both values use the sent block, which is harmless and not worth a special case.

A caller that already refreshes after assigning merely asks twice. The assignment now touches the list, so it belongs on the main thread, and the class comment has to say so in place of the old instruction. A test should register a data observer and pin down one change notification for a different value, none for an equal one and none during construction.

@@ -3,8 +3,9 @@
  * an optional customer-type badge and an avatar, then picks one of two layouts. The grantType
  * given to the constructor decides the layout for every row. With "1" the not-sent block shows the
  * contact channels, and with any other value the sent block shows the receive count and the
- * channel labels. grantType is a var, so a caller that changes it must refresh the list before
- * rows show the other layout.
+ * channel labels. grantType can be changed later: assigning a different value rebinds the list, so
+ * rows move to the other layout without a separate refresh. Assign it on the main thread, as with
+ * any other change to a list on screen.
  */
 package com.syvolio.order.marketing.adapter
 
@@ -17,7 +18,19 @@
 import com.syvolio.order.R
 import com.syvolio.order.marketing.bean.ReceiveListBean
 
-class CustomerAdapter(var grantType: String) : BaseQuickAdapter<ReceiveListBean, BaseViewHolder>(R.layout.item_customer, null) {
+class CustomerAdapter(grantType: String) : BaseQuickAdapter<ReceiveListBean, BaseViewHolder>(R.layout.item_customer, null) {
+
+    // Every row's layout depends on this value, so a real change rebinds the whole list. Assigning
+    // the value it already holds does nothing.
+    var grantType: String = grantType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ReceiveListBean) {
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
         val ivHead = holder.getView<ImageView>(R.id.iv_head)
